A group element built without effects silently drops any effects handed to it later through setEffects, and afterwards ignores seek, pause and stop. Effects supplied after construction should take effect in the same way as effects given to the constructor.

Today the group creates its EffectPlayer only in applyAttributes, and only when the constructor's effect list is non-null and non-empty. Every later path, including seekTo, pauseEffects, stopEffectPlayback and setEffects, goes through that player and does nothing when it is null. setEffects even says so in its comment: if the constructor made no player, the effects are dropped. So the result depends on whether effects were known at construction time or were attached later. Effects attached after construction should not be lost.

The player is already built in one place, with the non-empty check and a restoreView call. I want setEffects to reuse that exact path. Inventing a second, slightly different way to build a player would let the two drift apart. I will move the check, the construction and restoreView into a small private helper. applyAttributes calls it with the constructor list, and setEffects calls it when no player exists yet. The helper also records the list in the effects field, so that field always matches the player's effects. When a player already exists, setEffects keeps calling startEffects exactly as now. I do not also call startEffects on a freshly built player. That player is built from the same list, which leaves it in the state a constructor-built group would have, and execute's reset probably starts it from there as it does today.

Edge cases: a null or empty list passed to setEffects while no player exists still does nothing, because the helper keeps the same non-empty check. The comment on applyAttributes mentioned "before the first layout". That is not true when the helper runs from setEffects, so the helper's comment drops that phrase. The class header also claims a group built with no effects ignores setEffects, which becomes false, so I will correct it.

Example: a group built with effects null. Today setEffects with a two-effect list is a no-op, and seekTo(500) then does nothing. With the change, setEffects builds a player from those two effects and calls restoreView, so seekTo(500) reaches updateProgress(500). A test should cover that case. It should also check that setEffects with an empty list on the same kind of group still leaves seek as a no-op, and that a group constructed with effects still goes through startEffects.

@@ -3,8 +3,9 @@
  * it can carry an optional EffectPlayer. The constructor copies position and size into int fields
  * in design units, applies alpha and rotation, and creates and restores the effect player only
  * when the effect list is not empty. Layout params are rebuilt from the stored design values each
- * time execute runs. Seek, pause, stop and setEffects reach effects only through that player, so a
- * group built with no effects ignores them all.
+ * time execute runs. Seek, pause, stop and setEffects reach effects only through that player. A
+ * group built with no effects ignores seek, pause and stop until setEffects supplies a non-empty
+ * list, which then builds the player.
  */
 package com.quavivik.ocs.playv5.ui.element;
 
@@ -65,14 +66,19 @@
     this.setAlpha(this.layoutAttributes.getAlpha());
     this.setRotation(this.layoutAttributes.getRotation());
 
+    this.createEffectPlayer(this.effects);
+
+    this.updateLayoutParams();
+  }
+
+  private void createEffectPlayer(List<EffectInfo> effects) {
     // A player exists only for a non-empty effect list. restoreView puts the view into the
-    // player's starting state before the first layout.
-    if ((this.effects != null) && (this.effects.size() > 0)) {
-      this.effectPlayer = new EffectPlayer(this, this.effects);
+    // player's starting state.
+    if ((effects != null) && (effects.size() > 0)) {
+      this.effects = effects;
+      this.effectPlayer = new EffectPlayer(this, effects);
       this.effectPlayer.restoreView();
     }
-
-    this.updateLayoutParams();
   }
 
   private void updateLayoutParams() {
@@ -143,10 +149,12 @@
 
   @Override
   public void setEffects(List<EffectInfo> effects) {
-    // Effects added here are passed to the existing player only. If the constructor made no
-    // player, they are dropped.
+    // Effects added here are passed to the existing player. If the constructor made no player,
+    // a non-empty list builds one, as the constructor would have.
     if (this.effectPlayer != null) {
       this.effectPlayer.startEffects(effects);
+    } else {
+      this.createEffectPlayer(effects);
     }
   }
 }
